The settings switches are only ever synced with the stored preferences once, when the view is built, and only in one direction: a stored "true" checks a switch, but anything else leaves whatever the layout says. If a preference changes while the settings screen is in the background, or the layout default does not match a stored "false", the switch shows the wrong state until the view is rebuilt. The four switches should always show exactly what is stored whenever the screen comes back into view, without writing those values back to the store.

Today onCreateView builds a PreferenceStore and reads "Key Vibration", "Key Sound", "Key Preview" and "Dictionary". Each read feeds an if that calls setChecked(true) when the value equals "true". There is no else branch. After that, the four listeners are attached. The comment above the ifs already admits the gap: a value other than "true" leaves the layout default. The switches are locals, so once onCreateView returns nothing in the fragment can reach them again.

That causes two problems. First, the read is one-sided. If the layout declares a switch checked and the store holds "false" or nothing, the switch shows on while the stored value is not "true". Second, the read happens once per view. MainActivity keeps one SettingsFragment instance in a field, so the fragment is probably hidden and shown rather than rebuilt. In that case a value changed elsewhere, for example by the keyboard or another screen, never reaches a switch that is already on screen.

My plan is to keep the four switches as private fields and move the sync into one private method, applyStoredSwitchStates. onCreateView calls it, and a new onResume override calls it again. For each switch, the method detaches the listener, calls setChecked with Intrinsics.areEqual(store.getPreference(key), "true") as a boolean, and then attaches a fresh listener built the same way as today (new KeyVibrationListener(this) and so on). onDestroyView clears the four fields, and onResume does nothing while vibrationSwitch is null. That way a fragment without a view never touches stale widgets.

Detaching the listener matters more now than before. Today the ordering alone keeps the initial setChecked calls from writing back, because the listeners do not exist yet. On resume the listeners are already in place. Calling setChecked(false) on a checked switch would fire KeyVibrationListener and write the value straight back into the store through fragment.store. That is harmless when the value matches, but it is needless, and a listener may do more than write. Setting the listener to null and reattaching it keeps the guarantee the old comment describes. The comment moves into the helper, reworded to match.

I considered a simpler route: keep the four ifs and add an else that calls setChecked(false), with everything still inside onCreateView. That fixes the one-sided read but not the stale view on resume, because the switches are still unreachable afterwards. I also considered registering a SharedPreferences change listener. The fragment only knows PreferenceStore through its constructor and getPreference, so I would be guessing at its internals. Reading again in onResume uses only calls this class already makes.

Two examples. With "Key Sound" stored as "false" and a layout that has the switch checked, the current code leaves soundSwitch on. The new code calls setChecked(false), so it shows off. Now take "Key Vibration" stored as "true" when the screen opens, then changed to "false" while the user is on another tab. On return, the current code still shows vibrationSwitch on because nothing reads the store again. The new onResume reads "false", detaches KeyVibrationListener, unchecks the switch and reattaches a new listener, and nothing is written to the store. A null value works as before: Intrinsics.areEqual(null, "true") is false, so the switch is off, where today it would keep the layout default.

One interaction probably also improves. The platform restores CompoundButton checked state after onCreateView and before onResume when a view is recreated. That restore could fire the already attached listeners and write the saved widget state into the store. Because onResume now applies the stored values last, the switches end up matching the store even then. The restore path itself is unchanged, so any write it causes still happens; I only make sure the final display is right.

Beyond the helper, the header comment needs a sentence about the resume sync, and the local SwitchCompat declarations become field assignments. The public fields createThemeLayout, myThemesLayout, languageLayout and store keep their names and types, because the listener classes read fragment.store. The store is still assigned before applyStoredSwitchStates runs, so no listener can fire with a null store. The three row click listeners are untouched. The listeners are still attached in the same order and with the same constructor argument. The only visible change is that a switch now shows off whenever its stored value is not "true", and it is refreshed on resume.

A test should pin down several things. A stored "false" unchecks a switch even when the layout default is checked. A missing value leaves the switch unchecked. Changing a stored value and then moving the fragment through pause and resume updates the switch. That resume sync must not call back into the store, which a spy on PreferenceStore can check. Toggling a switch by hand after resume must still write through the reattached listener. The existing test builds the fragment with new SettingsFragment(), and that still works because the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: inflates the layout, creates a PreferenceStore, sets four switches
  * from stored "true"/"false" strings, then attaches listeners that write changes back through this
- * fragment's store field. The three row layouts each get a click listener constructed with 1 and
- * this fragment. The store must be assigned before any listener can fire, because every switch
- * listener reads fragment.store at toggle time rather than holding its own copy.
+ * fragment's store field. The switch states are read from the store again every time the fragment
+ * resumes, so a value changed elsewhere while the screen was hidden shows up when it returns. The
+ * three row layouts each get a click listener constructed with 1 and this fragment. The store must
+ * be assigned before any listener can fire, because every switch listener reads fragment.store at
+ * toggle time rather than holding its own copy.
  */
 package app.fragments;
 
@@ -31,6 +33,13 @@
     public PreferenceStore store;
     public LinearLayout myThemesLayout;
 
+    // Kept between onCreateView and onDestroyView so the stored values can be applied again on
+    // every resume. Null while the fragment has no view.
+    private SwitchCompat vibrationSwitch;
+    private SwitchCompat soundSwitch;
+    private SwitchCompat previewSwitch;
+    private SwitchCompat dictionarySwitch;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_setting, viewGroup, false);
@@ -41,35 +50,16 @@
         View findViewById2 = inflate.findViewById(R.id.switchKeySound);
         View findViewById3 = inflate.findViewById(R.id.switchKeyPreview);
         View findViewById4 = inflate.findViewById(R.id.dictionaryswitch);
-        SwitchCompat vibrationSwitch = (SwitchCompat) findViewById;
-        SwitchCompat soundSwitch = (SwitchCompat) findViewById2;
-        SwitchCompat previewSwitch = (SwitchCompat) findViewById3;
-        SwitchCompat dictionarySwitch = (SwitchCompat) findViewById4;
+        this.vibrationSwitch = (SwitchCompat) findViewById;
+        this.soundSwitch = (SwitchCompat) findViewById2;
+        this.previewSwitch = (SwitchCompat) findViewById3;
+        this.dictionarySwitch = (SwitchCompat) findViewById4;
         this.createThemeLayout = (LinearLayout) inflate.findViewById(R.id.create_own_theme);
         this.myThemesLayout = (LinearLayout) inflate.findViewById(R.id.My_themes);
         this.languageLayout = (LinearLayout) inflate.findViewById(R.id.languagesettings);
-        // Switches are only ever set to checked here, so a value other than "true" leaves the
-        // layout default. Intrinsics.areEqual is null-safe, so a null value simply counts as not
-        // "true".
-        if (Intrinsics.areEqual(this.store.getPreference("Key Vibration"), "true")) {
-            vibrationSwitch.setChecked(true);
-        }
-        if (Intrinsics.areEqual(this.store.getPreference("Key Sound"), "true")) {
-            soundSwitch.setChecked(true);
-        }
-        if (Intrinsics.areEqual(this.store.getPreference("Key Preview"), "true")) {
-            previewSwitch.setChecked(true);
-        }
-        if (Intrinsics.areEqual(this.store.getPreference("Dictionary"), "true")) {
-            dictionarySwitch.setChecked(true);
-        }
-
-        // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // does not write the same values back to the store.
-        vibrationSwitch.setOnCheckedChangeListener(new KeyVibrationListener(this));
-        soundSwitch.setOnCheckedChangeListener(new KeySoundListener(this));
-        previewSwitch.setOnCheckedChangeListener(new KeyPreviewListener(this));
-        dictionarySwitch.setOnCheckedChangeListener(new DictionaryListener(this));
+        // Restores the saved state and attaches the switch listeners. onResume applies the stored
+        // values again, so the switches also follow changes made while the screen was hidden.
+        applyStoredSwitchStates();
 
         this.createThemeLayout.setOnClickListener(new CreateThemeClickListener(1, this));
 
@@ -78,4 +68,42 @@
         this.languageLayout.setOnClickListener(new ThemeActionClickListener(1, this));
         return inflate;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A value may have changed elsewhere while this fragment was not visible, so the switches
+        // are brought in line with the store again.
+        if (this.vibrationSwitch != null) {
+            applyStoredSwitchStates();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.vibrationSwitch = null;
+        this.soundSwitch = null;
+        this.previewSwitch = null;
+        this.dictionarySwitch = null;
+    }
+
+    private void applyStoredSwitchStates() {
+        // Each listener is detached while its switch is set, so restoring the saved state does not
+        // write the same value back to the store, and attached again afterwards. A value other
+        // than "true" turns the switch off; Intrinsics.areEqual is null-safe, so a null value
+        // simply counts as not "true".
+        this.vibrationSwitch.setOnCheckedChangeListener(null);
+        this.vibrationSwitch.setChecked(Intrinsics.areEqual(this.store.getPreference("Key Vibration"), "true"));
+        this.vibrationSwitch.setOnCheckedChangeListener(new KeyVibrationListener(this));
+        this.soundSwitch.setOnCheckedChangeListener(null);
+        this.soundSwitch.setChecked(Intrinsics.areEqual(this.store.getPreference("Key Sound"), "true"));
+        this.soundSwitch.setOnCheckedChangeListener(new KeySoundListener(this));
+        this.previewSwitch.setOnCheckedChangeListener(null);
+        this.previewSwitch.setChecked(Intrinsics.areEqual(this.store.getPreference("Key Preview"), "true"));
+        this.previewSwitch.setOnCheckedChangeListener(new KeyPreviewListener(this));
+        this.dictionarySwitch.setOnCheckedChangeListener(null);
+        this.dictionarySwitch.setChecked(Intrinsics.areEqual(this.store.getPreference("Dictionary"), "true"));
+        this.dictionarySwitch.setOnCheckedChangeListener(new DictionaryListener(this));
+    }
 }
